The mapper that turns one type argument into its child arguments is hard to follow and to change. The "couldn't handle" error is built in two separate places, once for the type check and once for the case where the projections cannot be read, so the two copies can quietly drift apart. The per-parameter mapping, which picks between the incoming attributes and the merged attributes, sits deep inside the loop with its own mutable locals. I want the mapping step and the error reported in one clear place each. Results, exceptions and message texts must stay exactly as they are today.

At present `invoke` does three jobs in one body. It validates the argument's type when `checkTypes` is on. It looks up the constructor and walks the parameters and projections side by side. For each pair it builds a new `TypeArgument`. The error for a type that is not a `CachedType` appears twice. Both copies start a message with "ClassicTypeSystemContext couldn't handle: ", the type and ", ", append the class name through `ErrorMessages.appendClassName`, and throw an `IllegalArgumentException`. The only difference between them is the variable they name, `checkedType` in one and `argumentType` in the other.

This duplication is the weak point. Both paths report the same condition, a type this context cannot handle. One fires early under `checkTypes`. The other fires late, when checking is off and the constructor lookup still succeeds. A change to the wording or to the class-name formatting has to be made twice, and missing one copy would make the two paths report the same failure differently. I want one private static method that builds the exception from a `TypeMarker`. Both sites then read `throw cannotHandle(...)`. I have it return the exception instead of throwing it, so the `throw` stays visible at each call site. That lets the compiler see that the second site does not fall through to the trailing `return null`.

The loop body is the second awkward spot. It declares `projectedType` and `mapped` up front and assigns `projectedType` inside an `if` condition. It then fills `mapped` from one of two branches, one of which also pulls `typeArgument.attributes` into a local. All of this is the rule for mapping a single pair, and it does not depend on the iteration. I move it into an instance method, `mapProjection`, which takes the incoming argument, the parameter and the projection and returns the new `TypeArgument`. It reaches the merger through `this.context`, which is the same object the loop reached through the local `typeContextHolder`. It calls `TypeSystemContext.INSTANCE.getProjectedType` directly in place of the `typeSystem` local, which held that same instance. The comment about null projected types moves with the logic, because it describes that method now and not the loop.

I also thought about going further. I could flatten the whole method by reading `typeArgument.type` once and returning early, so the nested conditions with assignments disappear. That would move every line in the method to a new indentation, and the precise order of checks is easy to disturb that way. The order matters. With `checkTypes` off, `getConstructor` runs before the `CachedType` test, so a type with no constructor yields null and not an exception. I keep the outer structure as it is and only extract the pieces that are really duplicated or self-contained. The early check, the constructor lookup and the final `return null` keep their exact conditions.

Two small clean-ups belong with this. The projections are read through a `Collection arguments` that is cast to `List argumentList` in the same expression. That exists only so `arguments.size()` can be called. A single `List projections` serves both the iterator and the size. The iterator over it was called `dstIterator`, a name that says nothing about what it walks. I rename it `projectionIterator` so the loop reads as pairing parameters with projections. With `Collection` no longer referenced, its import goes too.

The loop keeps its exact shape. It calls `next()` on the parameter iterator first, then on the projection iterator. It casts the projection and then the parameter, in the same order as before. The capacity is still `Math.min(parameters.size(), projections.size())`, and iteration still stops at the shorter list. The comment about two parameters and three projections stays true without change. The comment above the late error also stays. The code is still reached when the type has a constructor but is not a `CachedType`.

Take an argument whose type is a `CachedType` with two constructor parameters and three projections. The first projection's projected type is null and the second's is not. Today the result is a list of two entries. The first is `TypeArgument(null, attributes, p1)`. The second is `TypeArgument(t2, merge(attributes, TypeAnnotations.of(t2.getTypeDescriptor())), p2)`. The third projection is dropped. Under the new lines `mapProjection` produces those same two objects in the same order, with the same `attributes` reference in the first. The merger gets the same arguments in the same order in the second.

Now take a type that is not a `CachedType`. With `checkTypes` on, both before and after, the check throws `IllegalArgumentException` with the text "ClassicTypeSystemContext couldn't handle: " + type + ", " followed by the class name appended by `ErrorMessages.appendClassName`. With `checkTypes` off and a constructor found, the late path throws the identical text. The difference is that it now comes from the same builder. If `getConstructor` returns null, the result is still null and nothing is thrown. A `StubType` under `checkTypes` still returns null before any lookup.

Callers see no difference. `collectTree` in `TypeContextHolder` calls `invoke` and casts the result to `Iterable`. It still gets either null or an `ArrayList` of `TypeArgument`. The public field `context` and the constructor are untouched. The new methods are private, so nothing outside this class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. It should check the length and order of the result when parameters and projections differ in length, in both directions. It should check that a null projected type keeps the incoming attributes by identity. It should check that a non-null one goes through the merger. It should confirm that both failure paths raise `IllegalArgumentException` with the same message text. It should also confirm that a missing constructor with `checkTypes` off returns null and does not throw.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +32,7 @@
         // lookup below.
         if (typeContextHolder.checkTypes && (checkedType = typeArgument.type) != null) {
             if (!(checkedType instanceof CachedType)) {
-                StringBuilder message = MessageBuilders.start("ClassicTypeSystemContext couldn't handle: ", checkedType, ", ");
-                Class typeClass = checkedType.getClass();
-                String text = ErrorMessages.appendClassName(KotlinClassMapper.INSTANCE, typeClass, message);
-                throw new IllegalArgumentException(text.toString());
+                throw cannotHandle(checkedType);
             }
             if (checkedType instanceof StubType) {
                 return null;
@@ -49,43 +45,55 @@
             List parameters = invocable.getParameters();
             TypeMarker argumentType;
             if ((argumentType = typeArgument.type) instanceof CachedType) {
-                Collection arguments;
-                List argumentList = (List) (arguments = ((CachedType) argumentType).getParameters());
+                List projections = (List) ((CachedType) argumentType).getParameters();
                 Iterator parameterIterator = parameters.iterator();
-                Iterator dstIterator = argumentList.iterator();
+                Iterator projectionIterator = projections.iterator();
                 // Iteration stops at the shorter list. For 2 parameters and 3 projections the loop
                 // runs twice and the third projection is dropped.
-                ArrayList result = new ArrayList<>(Math.min(parameters.size(), arguments.size()));
-                while (parameterIterator.hasNext() && dstIterator.hasNext()) {
+                ArrayList result = new ArrayList<>(Math.min(parameters.size(), projections.size()));
+                while (parameterIterator.hasNext() && projectionIterator.hasNext()) {
                     Object next = parameterIterator.next();
-                    TypeProjection projection = (TypeProjection) dstIterator.next();
+                    TypeProjection projection = (TypeProjection) projectionIterator.next();
                     LocalClassDescriptor parameter = (LocalClassDescriptor) next;
-                    CachedType projectedType;
-                    TypeArgument mapped;
-                    // A null projected type keeps the incoming attributes unchanged. Otherwise
-                    // they are merged with the annotations of the projected type's descriptor.
-                    if ((projectedType = typeSystem.getProjectedType(projection)) == null) {
-                        mapped = new TypeArgument(null, typeArgument.attributes, parameter);
-                    } else {
-                        EnumMapHolder annotations = typeArgument.attributes;
-                        mapped = new TypeArgument(
-                                projectedType,
-                                typeContextHolder.typeConstructor.components.attributesMerger.merge(
-                                        annotations,
-                                        TypeAnnotations.of(projectedType.getTypeDescriptor())),
-                                parameter);
-                    }
+                    TypeArgument mapped = mapProjection(typeArgument, parameter, projection);
                     result.add(mapped);
                 }
                 return result;
             }
             // Reached when the type has a constructor but is not a CachedType, so its projections
             // cannot be read.
-            StringBuilder message = MessageBuilders.start("ClassicTypeSystemContext couldn't handle: ", argumentType, ", ");
-            Class typeClass = argumentType.getClass();
-            String text = ErrorMessages.appendClassName(KotlinClassMapper.INSTANCE, typeClass, message);
-            throw new IllegalArgumentException(text.toString());
+            throw cannotHandle(argumentType);
         }
         return null;
     }
+
+    /*
+     * Pairs one type-constructor parameter with its argument projection. A null projected type
+     * keeps the incoming attributes unchanged. Otherwise they are merged with the annotations of
+     * the projected type's descriptor.
+     */
+    private TypeArgument mapProjection(TypeArgument typeArgument, LocalClassDescriptor parameter,
+            TypeProjection projection) {
+        CachedType projectedType = TypeSystemContext.INSTANCE.getProjectedType(projection);
+        if (projectedType == null) {
+            return new TypeArgument(null, typeArgument.attributes, parameter);
+        }
+        EnumMapHolder annotations = typeArgument.attributes;
+        return new TypeArgument(
+                projectedType,
+                this.context.typeConstructor.components.attributesMerger.merge(
+                        annotations,
+                        TypeAnnotations.of(projectedType.getTypeDescriptor())),
+                parameter);
+    }
+
+    /*
+     * Builds the error raised for a type that is not a CachedType, naming the type and its class.
+     */
+    private static IllegalArgumentException cannotHandle(TypeMarker type) {
+        StringBuilder message = MessageBuilders.start("ClassicTypeSystemContext couldn't handle: ", type, ", ");
+        Class typeClass = type.getClass();
+        String text = ErrorMessages.appendClassName(KotlinClassMapper.INSTANCE, typeClass, message);
+        return new IllegalArgumentException(text.toString());
+    }
 }
